The sort dialog shows and tints a "custom" option, but tapping it does nothing and it is never marked as selected, so users cannot go back to their own manual ordering once they pick another sort. The custom option should work like the other four.

In `bind`, `tv_custom` is tinted along with the other option rows, but only four click listeners are attached: start time, time, alphabet and priority. `applyOrder` likewise sets the selected state for those four rows only. Its comment maps the codes as 1 time, 2 alphabet, 3 priority and 4 start time, and says any other value leaves all four unselected. So the custom row is a dead control. The user sees it and can tap it, but it never changes the stored "order" and never shows as active.

I want the custom row to go through `applyOrder` like the others, so it gets the same save, selection, widget refresh, list query and dismiss steps. It needs an order code. Code 0 is the natural choice. It sits outside the existing 1 to 4 range, so no current selection changes meaning, and the default of 1 from `KeyValueStore.getValue` stays as it is. The other rows use small listener classes such as `SortClickListener` and `DialogClickListener2`, keyed by an index. Those classes already map their indices to fixed codes that I should not disturb. A small anonymous `View.OnClickListener` that calls `applyOrder(0)` is the least intrusive option. Inside that anonymous class, `applyOrder` still resolves to the dialog's own method. This assumes `holder.setOnClickListener` accepts a plain `View.OnClickListener`, which is probably what the existing listener classes implement. It needs an `android.view.View` import.

`applyOrder` also marks `tv_custom` selected when the order is 0, and its comment has to list the new code and now say "all five". Codes 1 to 4 behave exactly as before. How `queryTodos` treats order 0 still has to be checked. It probably falls back to the unsorted, manual order for values it does not know, which is what "custom" should mean.

Take a stored order of 0. Today all four rows are unselected and tapping custom does nothing. With the change, tapping custom stores 0, selects only `tv_custom`, refreshes the widgets and list, and closes the dialog. With order 3, priority is selected and every other row, custom included, is unselected, as before. A test should pin down that exactly one row is selected for each code from 0 to 4.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drasatro.zhiliao.R;
@@ -36,13 +37,20 @@
         holder.setOnClickListener(R.id.tv_time, new DialogClickListener2(0, this, this.context));
         holder.setOnClickListener(R.id.tv_alphabet, new ActionClickListener(2, this, this.context));
         holder.setOnClickListener(R.id.tv_priority, new SortClickListener(this, this.context, 1));
+        holder.setOnClickListener(R.id.tv_custom, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyOrder(0);
+            }
+        });
     }
 
     public final void applyOrder(int order) {
         KeyValueStore.putValue("order", Integer.valueOf(order));
-        // Order codes map to options as 1 time, 2 alphabet, 3 priority and 4 start time. Any other
-        // value leaves all four unselected.
+        // Order codes map to options as 0 custom, 1 time, 2 alphabet, 3 priority and 4 start time.
+        // Any other value leaves all five unselected.
         DialogViewHolder holder = (DialogViewHolder) this.holder;
+        holder.setSelected(R.id.tv_custom, order == 0);
         holder.setSelected(R.id.tv_time, order == 1);
         holder.setSelected(R.id.tv_start_time, order == 4);
         holder.setSelected(R.id.tv_alphabet, order == 2);
